When a TV column fails to load its first page, the screen is just a blank list: a network error only closes the dialog and shows a toast, and the tap-to-retry "no data" label appears only when a page arrives empty. The same blank screen appears when the menu entry has no api, has no columns, or its column list cannot be read. In each of these cases the user should see the no-data label instead of an empty list, and should be able to tap it to try again. Tapping it when there is no column to load should only show the usual "no news" toast.

The fragment already has an empty state. A no-data TextView sits in the layout. Tapping it makes the list visible again, hides the label and calls sendRequest(1) for the current column. The network-error branch of tvHandler does not use that state. It closes the progress dialog, shows the timeout toast if the fragment is still added, and falls through to default. The list stays exactly as it was. If the failed request was the first page of the only column, the list is empty, the label is hidden, and the only way to recover is to know that a pull-down refresh exists. The state is useful, but it is reachable only on one path.

initMenuData has the same gap. An entry without children and with an empty api sends nothing, and its comment says so outright: the list is left empty with no dialog or toast. A hasChild entry whose JSON array parses to zero columns skips the gallery and the first load without any feedback. A parse error shows a toast but then leaves a blank list. If no left-menu entry matches menuId, currentItem is null and nothing happens at all. In every one of these cases the user looks at an empty pull-to-refresh list.

There is an ordering problem that stops initMenuData from simply showing the label. onCreateView calls initMenuData before initView, so news and noDataInfo are still null while initMenuData runs. The existing comment already admits that the first request relies on tvHandler running only after onCreateView returns. I want to swap the two calls so initView runs first. initView has no dependency on anything initMenuData sets. It finds the label and the list, builds the adapter over newslist and registers the listeners. The click listener reads currentColumnApi only at click time, not while initView runs. initMenuData, in turn, needs only layout_view for the gallery container, and that is inflated before either call. After the swap the views exist before any request goes out and before any empty state is shown, so the ordering no longer relies on message timing. The comment in onCreateView has to change to say why initView now comes first.

Visibility is about to be toggled from several new places. I want one small private method that hides the list and shows the label, or the reverse, depending on a boolean. The new branches and the label's click listener will use it. I leave the two existing toggles in tvHandler's page handling alone because they already work. Rewriting them would only move lines around without changing behaviour.

On a network error, I only want to show the label when the adapter holds no rows, and newsAdapter.getData().isEmpty() tells me that. If rows from an earlier page are on screen, a failed load-more or pull-down should keep them visible. Replacing twenty loaded items with a "no data" label because page 3 timed out would be worse than today. The progress dialog is still closed first and the timeout toast still depends on isAdded(), so the existing feedback stays. The label is added on top of it. A detached fragment still holds its view references, and setting visibility on them is harmless.

One case stays as it is on purpose. When the user switches columns and the new column's first page fails, the adapter still holds the previous column's rows, so it is not empty and the label does not appear. Clearing the rows on every column switch would be a different change, with its own questions about flicker and scroll position, and it is outside this task.

In initMenuData I add four branches that show the label. The first covers a parsed column list that turns out empty. The second is the catch block, next to the existing toast. The third is an else on the api check for entries without children. A fourth else covers the case where currentItem is null. The comment above the api check claims the list is left empty with no dialog or toast, which becomes false, so I rewrite it.

The retry tap needs a guard. In the no-api, empty-columns, parse-error and no-entry cases, currentColumnApi is never set. On a fresh instance it is null. A tap would then hand null to sendGetNewlistRequst, which probably builds a URL from it and fails in some way I have not checked. Calling initMenuData again is not a real retry either. childObj and api come from the static left-menu data and give the same result every time, and a second initGalleryMenu would add a second strip to the container. So when Util.isEmpty(currentColumnApi) is true, the tap shows the same "未获取到新闻列表" toast the file already uses, leaves the label in place and returns. When there is a column api, the tap behaves as before, only through the helper: the list shows, the label hides and page 1 is requested without a progress dialog.

Here are two concrete cases. In the first, a single-column entry's page-1 request times out and the adapter is empty. Today the dialog closes, the timeout toast appears and the screen shows an empty XListView. With the change, the same toast appears and the no-data label replaces the list. A tap sends sendRequest(1) for that column. If the retry succeeds, tvHandler's existing page-1 path fills the adapter and shows the list.

In the second case, a menu entry has hasChild 0 and an empty api string. Today no request is sent and the screen is blank with no message. With the change, the label is shown as soon as onCreateView finishes, and a tap only shows the toast. A hasChild entry whose childObj is "[]" behaves the same way. Previously it did nothing visible; now it shows the label.

Nothing changes for callers. getInstance still returns a new TvFragment and takes its params the same way. The fragment manager and the home activity create the fragment exactly as they do now. No request parameters, page size or reply handling change, and the strings used are ones the file already shows.

A test should cover four things. A timeout on the first request with an empty adapter should leave noDataInfo visible and the list gone. A timeout on a load-more after rows are loaded should keep the list visible. An entry with an empty api should show the label straight after onCreateView. Tapping the label there should send no request, while tapping it after a network failure on a real column should request page 1 of that column.

@@ -134,6 +134,12 @@
             case FusionCode.NETWORK_ERROR:
             case FusionCode.NETWORK_TIMEOUT_ERROR:
                 ProgressDialogUtil.getInstance().closeProgressDialog();
+                // A failed request with no rows on screen, such as the first page of the only
+                // column, shows the no-data label so the user can tap it to try again; rows that
+                // are already loaded stay in place.
+                if (newsAdapter.getData().isEmpty()) {
+                    showNoData(true);
+                }
                 // Falls through to default, which only breaks. A fragment the user has left is
                 // detached and has no resources.
                 if (isAdded()) {
@@ -267,13 +273,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters: getMenuId sets menuId before initMenuData looks the entry up, and
-        // initMenuData needs layout_view for the strip. initView sets news and newsAdapter after
-        // initMenuData has sent its first request, so tvHandler must only run after onCreateView
-        // returns.
+        // initMenuData needs layout_view for the strip. initView runs before initMenuData so that
+        // news, newsAdapter and noDataInfo exist when initMenuData shows the no-data label and
+        // when its first request is answered.
         layout_view = inflater.inflate(R.layout.layout_fragment_work, container, false);
         getMenuId();
+        initView();
         initMenuData();
-        initView();
         return layout_view;
     }
 
@@ -290,10 +296,16 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "no data, so refresh data.");
+                // Without a column api there is nothing to retry, as when the menu entry has no
+                // api or its columns could not be read, so the label stays and only the toast
+                // shows.
+                if (Util.isEmpty(currentColumnApi)) {
+                    ToastUtil.getInstance().showShotToast("未获取到新闻列表");
+                    return;
+                }
                 // Tapping the no-data label retries page 1 of the current column and shows the
                 // list again first; unlike initNewsData, it opens no progress dialog.
-                news.setVisibility(View.VISIBLE);
-                noDataInfo.setVisibility(View.GONE);
+                showNoData(false);
                 sendRequest(1);
             }
         });
@@ -319,6 +331,16 @@
         news.setPullLoadEnable(true); // can auto load more
         news.setPullRefreshEnable(true);
         
+    }
+
+    /**
+     * Switch between the news list and the no-data label, which the user can tap to retry.
+     *
+     * @param noData : true to hide the list and show the label, false for the reverse
+     */
+    private void showNoData(boolean noData) {
+        news.setVisibility(noData ? View.GONE : View.VISIBLE);
+        noDataInfo.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     protected void getMenuId() {
@@ -383,20 +405,30 @@
                         currentColumnType = menus.get(0).type;
                         // load first menu news
                         initNewsData();
+                    } else {
+                        // An empty column list has nothing to load, so the label shows instead
+                        // of a blank list.
+                        showNoData(true);
                     }
                 } catch (Exception e) {
                     ToastUtil.getInstance().showShotToast("未获取到新闻列表");
+                    showNoData(true);
                 }
             } else {
-                // An entry with no children and an empty api loads nothing, leaving the list empty
-                // with no dialog or toast.
+                // An entry with no children and an empty api loads nothing and shows the no-data
+                // label, with no dialog or toast.
                 if (!Util.isEmpty(currentItem.api)) {
                     currentColumnApi = currentItem.api;
                     currentColumnType = currentItem.type;
                     // This path sends page 1 directly, without opening a progress dialog.
                     RequestManager.getInstance().sendGetNewlistRequst(tvHandler, false, currentItem.api, 1, 10);
-                }
-            }
+                } else {
+                    showNoData(true);
+                }
+            }
+        } else {
+            // No left menu entry matches menuId, so there is no column to load.
+            showNoData(true);
         }
     }
 
